Adding a time range always starts the new entry on Monday, whatever day it is. Users who add a range for today must first untick Monday and tick the right day. The new entry should start on the device's current day as the server clock sees it.

Today the add button opens the time editor with a fixed default of {"0800-1200", "2", "1"}. The third element is the weekday list, and "1" means Monday in this code's numbering. So the preset day ignores when the user is actually working. The activity already knows the server's current day. It keeps serverTime from the load and initTime from when the answer arrived, and it estimates server time now as System.currentTimeMillis() - initTime + serverTime. getIndex maps Calendar's Sunday-first day to 0 for Monday through 6 for Sunday, and adding 1 gives the weekday digits used in weekDaySetList.

I want a small private helper that returns the current server weekday as that digit string. The add handler will pass it as the default weekday in place of "1". I base it on the server clock rather than the phone's local clock because the current-mode display already does so. That keeps "today" the same as the day shown above the list. I am not pulling the helper into initNowModelShow: that method needs the same Calendar for the hour, the minute and the day label, so sharing only the digit would not simplify it.

The default time range and mode, 0800-1200 and mode 2, stay as they are. Only the weekday changes, so the comment describing the default needs updating. The helper is only reached from the add button, which can only be used after a successful load, so serverTime and initTime are set by then. The time editor probably already accepts any single digit from 1 to 7 as a preset, since existing rows with any weekday are sent to it the same way. That is worth checking.

Examples: if the server clock says Wednesday, Calendar gives 4, getIndex gives 2, and the new entry opens with weekday "3" instead of "1". If it says Sunday, Calendar gives 1, getIndex gives 6, and the default becomes "7". On a Monday the result is "1", the same as today's behaviour. A test should cover a Sunday and a Monday server time, to pin down the ends of the mapping.

@@ -204,9 +204,9 @@
 					// "0800-1200~2~1,3@1400-1600~1~5".
 					otherValue += otherSs[0] + "~" + otherSs[1] + "~" + otherSs[2];
 				}
-				// Default entry for a new range: 08:00 to 12:00, mode 2, weekday 1, which is
-				// Monday in this code's weekday numbering.
-				i.putExtra("value", new String[] { "0800-1200", "2", "1" });
+				// Default entry for a new range: 08:00 to 12:00, mode 2, on the server's current
+				// weekday, Monday "1" to Sunday "7" in this code's weekday numbering.
+				i.putExtra("value", new String[] { "0800-1200", "2", getNowWeekdayDigit() });
 				i.putExtra("otherValue", otherValue);
 				i.putExtra("modelString", modelString);
 				i.putExtra("type", contextualModelType);
@@ -613,6 +613,15 @@
 		return weekday - 2;
 	}
 	/**
+	 * Weekday digit of the server's current day, estimated the same way as in initNowModelShow:
+	 * Monday "1" to Sunday "7".
+	 */
+	private String getNowWeekdayDigit() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() - initTime + serverTime);
+		return getIndex(calendar.get(Calendar.DAY_OF_WEEK)) + 1 + "";
+	}
+	/**
 	 * WEEKDAY_STRING_RS starts at Sunday like Calendar does, so Calendar's value minus one indexes
 	 * it directly.
 	 */
